The signed-and-enveloped example gives almost no help when something goes wrong. Both the encode and the decode paths catch exceptions only to rethrow them unchanged. When a run fails, the output does not say whether the generator setup, adding the recipient, adding the signer, update, doFinal or the recipient initialisation broke. It also does not show which certificate or key file was being loaded, or which algorithms and sizes were involved. I want the example to report its progress and the failing step, and to check whether the decoded text matches the original. The thrown exceptions and returned bytes must stay exactly as they are today.

The example has two public helpers that other code depends on. `decodeTest` opens a SignedAndEnvelopedData message for a recipient. `encodeTest` builds one from plaintext, a signer and a recipient. `main` loads a signer pair and an envelope pair from files and runs the round trip. The program also calls `main` with no arguments, and it calls `decodeTest` directly on a Base64-decoded message. The signatures, return values and thrown exceptions have to stay as they are. Only what the example prints may grow.

Today every try block follows the pattern `catch (SGPkcs7Exception se) { throw se; }`, `catch (SGException se) { throw se; }` or `catch (SGCryptoException e) { throw e; }`. Those catches do nothing. They are the obvious places where a diagnostic belongs, but they give no context. `decodeTest` calls four operations in a row: the constructor, `initAttached`, then `update` and `doFinal`. A failure in any of them surfaces as one bare exception. In `encodeTest` the first block covers the generator constructor, `init`, `addRecipient` and `addSignerCertificate`. The second block covers `update`, `doFinal` and `getEncoded`. A caller who passes the wrong recipient certificate or an unsupported cipher string cannot tell from the output where it went wrong.

I track the current step in a local `step` string that is reassigned just before each call. Each existing catch prints the step, the exception class and its message to `System.err`, then rethrows the same object. The catch types stay exactly as they are. I deliberately do not add a catch for `SGException` in `decodeTest`, or a broader catch anywhere. A checked catch clause whose exception the try body cannot throw does not compile, and widening what is caught would risk changing which exception reaches the caller. The only difference at the catch sites is one extra line on the error stream.

Wrapping each call in its own try block is another option. That would triple the boilerplate the example already has too much of. A single step variable per method keeps each block the shape it has now and still names the failing call precisely. In `encodeTest` the same variable carries across both blocks, so the second block simply continues with "update", "doFinal" and "getEncoded".

For formatting I add two private static helpers next to the certificate factory. `log` prints to standard output with the same "[SGSignedAndEnvelopedDataTest#method()] " prefix that `main` already uses by hand. `logFailure` prints the failed step to standard error. A third helper, `lengthOf`, turns a byte array into its length, or "null". That way logging a length can never itself throw a NullPointerException and mask the real problem. I leave the three existing `System.out.println` lines in `main` untouched, so their text stays character for character the same.

On entry, `encodeTest` now logs the plaintext length, the cipher algorithm, the digest actually handed to the generator ("SHA1") and `sigAlg`. Nothing in the method passes `sigAlg` anywhere; the generator only receives `cipherAlg` and the literal "SHA1". So I label it as unused in the message instead of implying it has an effect. I think that is the honest diagnostic. Someone passing "RSA" there should see that the value does not steer anything. After `getEncoded` I keep the result in a local, log its length and return that same array, so the caller gets exactly the bytes it got before.

`decodeTest` logs the length of the incoming encoded bytes before it starts and the length of the decoded text before it returns. The caller that feeds it a Base64-decoded message benefits most here. A truncated or empty input shows up immediately as a small or zero length, before any PKCS#7 parsing error.

In `main`, the four file loads get a line each naming the path about to be read. After each certificate is parsed, a line shows `getType()`, which the code already calls to pick the key factory. I do not log the password argument, the key bytes or anything derived from the private keys; only paths, types and lengths are printed. The `SGCryptoException` catch around `encodeTest` gets the same `logFailure` treatment and still rethrows `e`.

The last piece is a round-trip check. The example currently prints the decoded string and leaves the reader to compare it with the original by eye. With Korean text, a charset mismatch between encode and decode is an easy mistake and is hard to spot visually. I compare `testPlainText.getBytes()` with `decodedBytes` using `Arrays.equals`, which needs a new `java.util.Arrays` import. The result goes to standard output on success and to standard error on mismatch. The check only reports. It does not throw, because `main` does not fail on a mismatch today and the callers that invoke it would suddenly see an exception. It sits after the existing decoded print. If `decodedBytes` were null, `new String` there would throw as it already does, so the check only ever runs on a non-null array.

For a normal run with UTF-8 as the default charset, the plaintext "이것은 원문입니다....." is 30 bytes. Three plus five syllables at three bytes each give 24, plus one space and five dots. Today the output is just the three existing lines. With the new lines, the run also prints the paths and certificate types. It prints "plainText length: 30, cipherAlg: SEED/CBC/PKCS5, digestAlg: SHA1, sigAlg (unused): RSA", then the encoded length, then "encodedBytes length:" with the same number at the start of decoding. It ends with "decodedText length: 30" and "round trip matches original: true". If `decodeTest` is given a certificate and key that are not the message's recipient, the failure probably comes from `doFinal` or `initAttached`. Today the caller only sees the bare SGPkcs7Exception. With the new lines, it also sees "[SGSignedAndEnvelopedDataTest#decodeTest()] failed at doFinal: " followed by the exception class and message on standard error, and then the same exception propagates.

A test should pin down that behaviour is unchanged apart from the output. `main` with no arguments should still complete. `decodeTest` on a valid sealed message should still return the same plaintext bytes. A `decodeTest` call on garbage input should still throw SGPkcs7Exception, the same instance the library raised, with standard error now containing "failed at". Capturing standard output around `main` and checking for "round trip matches original: true" would guard the new check itself.

@@ -13,6 +13,8 @@
 import zenvetia.core.crypto.util.Base64Util;
 import zenvetia.core.provider.ZenveTia;
 
+import java.util.Arrays;
+
 /**
  * This class Gives you an example as to how to decode a pkcs7 message.
  */
@@ -28,6 +30,35 @@
      * The certificate factory.
      */
     private static SGCertificateFactory certFactory = SGCertificateFactory.getInstance();
+
+    /**
+     * Prints a diagnostic line tagged with the method it comes from.<br><br>
+     * @param method the name of the reporting method.
+     * @param message the message to print.
+     */
+    private static void log(String method, String message) {
+        System.out.println("[SGSignedAndEnvelopedDataTest#" + method + "()] " + message);
+    }
+
+    /**
+     * Prints a diagnostic line for a failed step to the error stream.<br><br>
+     * @param method the name of the reporting method.
+     * @param step the step that failed.
+     * @param e the exception raised by the step.
+     */
+    private static void logFailure(String method, String step, Exception e) {
+        System.err.println("[SGSignedAndEnvelopedDataTest#" + method + "()] failed at " + step + ": "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Returns the length of a byte array as text, or "null".<br><br>
+     * @param bytes the byte array.
+     * @return the length as text.
+     */
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
 
     /**
      * Returns the decoded byte array of SignedAndEnvelopedData message.<br><br>
@@ -41,17 +72,24 @@
     public static byte[] decodeTest(byte[] encodedBytes, SGCertificate cert, SGPrivateKey key)
             throws SGException, SGPkcs7Exception {
         byte[] decodedText = null;
-
+        String step = "new SGSignedAndEnvelopedData";
+
+        log("decodeTest", "encodedBytes length: " + lengthOf(encodedBytes));
         try {
             SGSignedAndEnvelopedData signedAndEnvelopedData = new SGSignedAndEnvelopedData();
 
             // next is Recipient
+            step = "initAttached";
             signedAndEnvelopedData.initAttached(cert, key);
+            step = "update";
             signedAndEnvelopedData.update(encodedBytes);
+            step = "doFinal";
             decodedText = signedAndEnvelopedData.doFinal();
         } catch (SGPkcs7Exception se) {
+            logFailure("decodeTest", step, se);
             throw se;
         }
+        log("decodeTest", "decodedText length: " + lengthOf(decodedText));
         return decodedText;
     }
 
@@ -70,22 +108,36 @@
                                     SGCertificate recipientCert, String cipherAlg) throws Exception {
 
         SGSignedAndEnvelopedDataGenerator signedAndEnvelopedDataGen = null;
+        String step = "new SGSignedAndEnvelopedDataGenerator";
+
+        log("encodeTest", "plainText length: " + lengthOf(plainText) + ", cipherAlg: " + cipherAlg
+                + ", digestAlg: SHA1, sigAlg (unused): " + sigAlg);
         try {
             signedAndEnvelopedDataGen = new SGSignedAndEnvelopedDataGenerator(cipherAlg, "SHA1");
+            step = "init";
             signedAndEnvelopedDataGen.init(SGSignedAndEnvelopedDataGenerator.ATTACHED_NO_ATTRIBUTE);
+            step = "addRecipient";
             signedAndEnvelopedDataGen.addRecipient(recipientCert);
 
             // Here, you must add all signerInfo's certificates
+            step = "addSignerCertificate";
             signedAndEnvelopedDataGen.addSignerCertificate(signerCert, signKey);
         } catch (SGException se) {
+            logFailure("encodeTest", step, se);
             throw se;
         }
         try {
+            step = "update";
             signedAndEnvelopedDataGen.update(plainText);
+            step = "doFinal";
             signedAndEnvelopedDataGen.doFinal();
 
-            return signedAndEnvelopedDataGen.getEncoded();
+            step = "getEncoded";
+            byte[] encoded = signedAndEnvelopedDataGen.getEncoded();
+            log("encodeTest", "encoded length: " + lengthOf(encoded));
+            return encoded;
         } catch (SGPkcs7Exception se) {
+            logFailure("encodeTest", step, se);
             throw se;
         }
     }
@@ -105,17 +157,23 @@
         String filePath;
 
         filePath = workHome + "myCert/999Test001_sig.cer";
+        log("main", "reading signer certificate: " + filePath);
         SGCertificate signCert = certFactory.generateCertificate(SGFile.readBytes(filePath));
+        log("main", "signer certificate type: " + signCert.getType());
 
         filePath = workHome + "myCert/999Test001_sig.key";
+        log("main", "reading signer private key: " + filePath);
         SGPrivateKey signKey = SGKeyFactory.getInstance(signCert.getType())
                 .generatePrivate(SGKeySpecFactory.getInstance()
                     .getPrivateKeySpec(0, SGFile.readBytes(filePath), "<key-password>"));
 
         filePath = workHome + "myCert/999Test001_env.cer";
+        log("main", "reading envelope certificate: " + filePath);
         SGCertificate envCert = certFactory.generateCertificate(SGFile.readBytes(filePath));
+        log("main", "envelope certificate type: " + envCert.getType());
 
         filePath = workHome + "myCert/999Test001_env.key";
+        log("main", "reading envelope private key: " + filePath);
         SGPrivateKey envKey = SGKeyFactory.getInstance(envCert.getType())
                 .generatePrivate(SGKeySpecFactory.getInstance()
                     .getPrivateKeySpec(1, SGFile.readBytes(filePath), "<key-password>"));
@@ -126,6 +184,7 @@
             encodedBytes = encodeTest(testPlainText.getBytes(), signCert, signKey, "RSA",
                     envCert, "SEED/CBC/PKCS5");
         } catch (SGCryptoException e) {
+            logFailure("main", "encodeTest", e);
             throw e;
         }
 
@@ -135,5 +194,14 @@
         byte[] decodedBytes = decodeTest(encodedBytes, envCert, envKey);
 
         System.out.println("[SGSignedAndEnvelopedDataTest#main()] decodedBytes: " + new String(decodedBytes));
+
+        boolean matches = Arrays.equals(testPlainText.getBytes(), decodedBytes);
+        if (matches) {
+            log("main", "round trip matches original: true");
+        } else {
+            System.err.println("[SGSignedAndEnvelopedDataTest#main()] round trip matches original: false"
+                    + " (original length: " + lengthOf(testPlainText.getBytes())
+                    + ", decoded length: " + lengthOf(decodedBytes) + ")");
+        }
     }
 }
